Many Hamra Kura items end up with no lead image even though the feed has one. Today the image is taken only from an `<img>` in the article HTML that carries an `alt` attribute. If the article's images have no alt text, or the picture comes only as an RSS `<enclosure>`, the news entry is left with an empty image URL. I want an image whenever the feed offers one, so the list and detail screens stop showing blank pictures. Items whose HTML already yields an alt-bearing image should keep exactly the image they get today.

Today the lead image is decided in one place, `formatDetail`. It parses the `encoded` HTML and sets `news.imageUrl` to `doc.select("img[alt]").attr("src")`. `Elements.attr` returns the attribute from the first matched element that has it, or an empty string. So an article whose pictures have no `alt` gets an empty image URL, even though the very next statement removes those same images from the detail. The handler also never looks at the item's `<enclosure>` element. `startElement` only switches `startFillData` on for title, link, pubDate, description and encoded, and everything else is ignored.

The gap has two sides. One is images that are present in the HTML but lack `alt`. The other is items whose only picture is an enclosure. Both end with `news.imageUrl` empty while the feed plainly offers an image, so I want to close both for the same reason.

For the HTML side, the smallest faithful change is a second pass in `formatDetail`. It runs only when the alt-based pick comes back empty and takes `img[src]`, the first image that has a src. Existing items whose alt image has a src keep exactly the URL they get today, because the fallback never runs for them. I considered dropping the alt preference altogether. That would change the chosen image for articles where a decorative image without alt comes before the real photo, and I don't want that. I also have to fix the comment that currently says "all images are then dropped" in the same sentence as the attr explanation, so it stays true once the fallback sits between them.

For the enclosure, the URL lives in attributes, not in character data, so it has to be read in `startElement`. I store it in a new private field, `enclosureUrl`. I keep only the first enclosure per item whose `type` is missing or starts with `image/`. That way an audio or video enclosure never becomes a picture. I can't apply it to `news` right there, because in typical WordPress feeds the enclosure may come before or after `content:encoded`. Whichever comes later would overwrite the other. So I apply it when the item ends, before `addNews`, and only if `news.imageUrl` is still null or empty and `URLUtil.isValidUrl(enclosureUrl)` holds. `isValidUrl` already returns false for null, so no separate null check is needed there. An image from the article HTML still wins over the enclosure.

The field has to be reset after each item. Otherwise one item's enclosure would leak into the next item that has none. I clear it right after `news = new News()`, outside the `news != null` check, so it is cleared even when an item is dropped for having an invalid link. I also check for null on `news.imageUrl` and not only for emptiness, because an item without an `encoded` element never passes through `formatDetail`. There its image URL is whatever `News` starts with, which is probably null.

I call `getValue` with the plain attribute name. That works for the unprefixed `url` and `type` attributes of `enclosure` whether or not the parser is namespace-aware. Whatever `RssXmlHandler.startElement` does with this element, probably nothing, still happens, because the super call stays first. The constructor and the callers that build the handler with `cateInfo` are untouched.

Two examples. First, an item whose content is `<p><img src="a.jpg" class="size-full"></p>` with no alt. Today `news.imageUrl` is "". With the fallback it becomes "a.jpg", and the image is still removed from the detail as before. Second, an item whose content has no image at all but which carries an enclosure with an absolute http URL and type "image/jpeg". Today it ends with "". Now it gets that enclosure URL when the item closes. If the same enclosure had type "audio/mpeg", it would be ignored and the result stays "".

Tests should pin four things. An alt-bearing image still beats both fallbacks. An alt-less image is picked when no alt image exists. An image enclosure fills in only when the HTML gave nothing. A non-image enclosure, or one from a previous item, never shows up on the next item.

@@ -15,6 +15,9 @@
  * Handles parsing of Hamra Kura Rss feed
  */
 public class HamraKuraRssXmlHandler extends RssXmlHandler {
+
+    // Image URL from the current item's enclosure, used when the article HTML has no image.
+    private String enclosureUrl;
 
     public HamraKuraRssXmlHandler(String... cateInfo) {
         super(cateInfo);
@@ -36,6 +39,14 @@
         } else if (localName.equals("encoded")) {
             // Sets the detailRange to true for getting detail data
             startFillData = true;
+        } else if (localName.equals("enclosure")) {
+            // Remembers the first image enclosure of the item as a fallback image
+            String url = attributes.getValue("url");
+            String type = attributes.getValue("type");
+            if (enclosureUrl == null && url != null
+                    && (type == null || type.startsWith("image/"))) {
+                enclosureUrl = url.trim();
+            }
         }
     }
 
@@ -48,10 +59,17 @@
             // Items are kept whenever the link is a valid URL; no title or category filter applies
             // here.
             if (news != null && URLUtil.isValidUrl(news.link)) {
+                // Uses the enclosure image when the article HTML gave no image
+                if ((news.imageUrl == null || news.imageUrl.isEmpty())
+                        && URLUtil.isValidUrl(enclosureUrl)) {
+                    news.imageUrl = enclosureUrl;
+                }
                 addNews(news);
             }
             // A new object is needed because the added one stays in the list.
             news = new News();
+            // The enclosure belonged to the item that just ended.
+            enclosureUrl = null;
         }
 
         if (localName.equals("title")) {
@@ -104,7 +122,12 @@
         // separates image url and removes image
         news.imageUrl = doc.select("img[alt]").attr("src");
         // Elements.attr gave the src of the first alt-bearing image that has one, or an empty
-        // string; all images are then dropped from the detail.
+        // string.
+        if (news.imageUrl.isEmpty()) {
+            // Falls back to the first image with a src when no alt-bearing image has one.
+            news.imageUrl = doc.select("img[src]").attr("src");
+        }
+        // All images are then dropped from the detail.
         doc.getElementsByTag("img").remove();
         // removes links to images
         doc.select("a[href$=.jpg]").remove();
